The selection top bar offers rename no matter how many items are selected, although a screen may only be able to rename one item at a time. Let screens opt in to having rename withheld for multiple selections. Screens that do not opt in must behave as they do today.

When targetState is true, the content calls SelectionTopBar with selectedCount and onRename side by side, but nothing relates the two. The rename callback goes through unchanged whether one item or fifty are selected. A screen whose rename dialog handles a single name therefore has to work out the rule itself and pass a null onRename, even though this class already holds the count.

I will add a trailing constructor parameter, renameSingleOnly, which defaults to false, and derive the rename callback from it just before the SelectionTopBar call. A plain canRename flag beside canMove and canDelete would be the obvious alternative, but it would leave the counting to every screen, and SelectionTopBar would need another parameter. onRename is already nullable, so null is a value the bar accepts. It probably hides the action in that case, which still has to be checked in SelectionTopBar. Because the new parameter comes last and has a default, existing constructor calls in Kotlin remain valid.

With selectedCount = 3 and a non-null onRename, SelectionTopBar receives onRename today. With the option on it will receive null, and with the option off it will still receive onRename. With selectedCount = 1 it receives onRename in every case. The condition is selectedCount > 1 rather than selectedCount != 1 because of zero: clearing the selection probably drops the count to 0 while the bar is still animating out, and the rename button should not vanish in the middle of that transition.

The call passes 0 as its flags, so SelectionTopBar compares its own arguments and should notice when the callback turns into null. The entries in menuItems are untyped here, so a rename entry placed there stays the screen's responsibility. A test should pin down counts 0, 1 and 2 with the option on, and count 2 with the default. The class comment also has to mention the new decision.

@@ -2,7 +2,7 @@
  * Chooses the top bar body for an animated transition. When targetState is true it composes
  * SelectionTopBar with the selection counts and callbacks; otherwise it composes NormalTopBar with
  * the title, navigation callbacks and tabs. All values are fixed at construction, and each call
- * only decides which of the two bars to emit.
+ * only decides which of the two bars to emit and whether the selection bar may offer rename.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -21,6 +21,9 @@
     val onOverflowClick: (() -> Unit)?, val onHomeClick: (() -> Unit)?,
     val tabs: List<*>, val tabContent: Function3<*, *, *, *>?,
     val showTabs: Boolean,
+    // When true, rename is withheld while more than one item is selected. The default offers it for
+    // any selection.
+    val renameSingleOnly: Boolean = false,
 ) : Function4<AnimatedContentScope, Boolean, GapComposer, Int, Unit> {
     override fun invoke(animatedContentScope: AnimatedContentScope, targetState: Boolean, composer: GapComposer, changed: Int) {
         var flags = changed
@@ -37,7 +40,17 @@
             // reusing slots across them. Passing 0 flags makes each callee compare its own
             // arguments.
             if (targetState) {
-                composer.startReplaceGroup(-1042826138); BrowserTopBarKt.SelectionTopBar(selectedCount, totalCount, onClearSelection, onSelectAll, onCopy, isSelectAllEnabled, onMove, onDelete, onShare, onRename, onDownload, menuItems, canMove, canDelete, composer, 0); composer.end(false)
+                // A count of zero keeps the action, so that it does not vanish while the bar
+                // animates out after the selection is cleared.
+                val renameAction = if (renameSingleOnly && selectedCount > 1) null else onRename
+                composer.startReplaceGroup(-1042826138)
+                BrowserTopBarKt.SelectionTopBar(
+                    selectedCount, totalCount, onClearSelection, onSelectAll,
+                    onCopy, isSelectAllEnabled, onMove, onDelete,
+                    onShare, renameAction, onDownload, menuItems,
+                    canMove, canDelete, composer, 0
+                )
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(-1042177370); BrowserTopBarKt.NormalTopBar(title, onNavigationClick, onSearchClick, onSortClick, onOverflowClick, onHomeClick, tabs, tabContent, showTabs, composer, 0); composer.end(false)
             }
